When a user opens a store from the client map and comes back with a changed visit status, the store's marker keeps the colour it had before. The marker should match the new status right after returning, so users can see which clients are done.

When the store page returns RESULT_OK for request code 1, onActivityResult reads storeId, status and signTime and copies the last two into every matching entry of _list_storebean. It stops there. The list holds the new status, but nothing in that loop touches the map, so the marker keeps its old icon until something else happens to redraw it.

Calling initData again would give the right colours, but it starts by clearing every overlay and rebuilding all markers for the sake of one store. The activity already keeps its markers in a list, and each marker's z-index is its store's position in _list_storebean. That is enough to find the one marker and hand it to InfoWindowUtil.infoWindowCloseOverlay with the new status. That helper already takes a marker and a status, and it should give the same normal icon the user sees after closing an info window, so I don't need a second status-to-icon mapping.

The marker list needs one correction first. initData clears the map but not markers, so after a second draw the list still holds handles from the first, with overlapping z-indexes. A lookup for index 3 could stop at a marker that is no longer on the map. Emptying markers together with the overlays leaves one marker at most per index. A store that was drawn without a marker simply finds no match, and its list entry is still updated.

Take a store with id 57 at index 3 and status 0, and a result carrying status 1. Today the entry becomes 1 and the marker stays as drawn for 0. With the change, the marker with z-index 3 is also restyled for 1, and the others are left alone. If the result carries 0 again, the marker is given the same normal look once more. A test should pin down both cases, plus a return after a second draw, where the marker currently on the map must be the one that changes. It still has to be checked on a device that the icon shows as soon as the page resumes.

@@ -197,6 +197,8 @@
      */
     private void initData() {
         mBaiduMap.clear();
+        // The old markers left the map with the overlays, so their handles are dropped too.
+        markers.clear();
         if (_list_storebean != null && _list_storebean.size() > 0) {
             for (int i = 0; i < _list_storebean.size(); i++) {
                 StoreBean storeBean = _list_storebean.get(i);
@@ -590,6 +592,21 @@
         }
     }
 
+    /**
+     * Gives the marker of the store at the given index the normal look for the store's current
+     * status. A store that was drawn without a marker is left alone.
+     */
+    private void refreshMarker(int index) {
+        int status = _list_storebean.get(index).getStatus();
+        for (Marker marker : markers) {
+            // zIndex 即门店在列表中的下标
+            if (marker.getZIndex() == index) {
+                InfoWindowUtil.infoWindowCloseOverlay(marker, status);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -610,6 +627,8 @@
                                 if (storeBean.getStoreId() == storeId) {
                                     storeBean.setStatus(status);
                                     storeBean.setSignTime(sign_time);
+                                    // 同步更新地图上的门店图标
+                                    refreshMarker(j);
 
                                 }
                             }
